Call events reach listeners unreliably when listeners are registered or unregistered while a call is in progress. The listener list is shared between the app thread, which adds and removes listeners, and the SIP core callbacks, which walk the list to post events. Changing the list during that walk can break event delivery. An event that is already queued still reaches a listener that has since been removed, such as a screen that has just closed. Event delivery should tolerate concurrent registration changes, and removing a listener should stop every callback that has not yet run.

Every callback in this class follows one pattern. The code loops over the static `listeners` list and checks `mainHandler` for null. For each listener it posts a Runnable that null-checks the listener and then calls one method on it. The pattern appears in `notifyCallbackFailed`, `notifyCallFailed` and `notifyCallbackSuccessful`, and in five branches of `CallStateListener.callState`: OutgoingInit, IncomingReceived, CallEnd, Connected, and the shared early-media and ringing branch. That makes eight near-identical copies. The only differences are the listener method called and two logging details.

The list is a plain `ArrayList` behind `addListener` and `removeListener`, which are public and static. The in-call screen registers its listener and later unregisters it, probably from the main thread during its lifecycle. The walk over the list, however, runs wherever the SIP core delivers `callState`. That is probably the core's own thread, not the main thread. An `ArrayList` iterator fails fast. If a listener is added or removed while `callState` is still inside one of these for-each loops, the next `next()` throws ConcurrentModificationException. The exception is thrown inside the core's callback. The listeners later in the list then miss the event, and the rest of that `callState` run is skipped. For CallEnd, that includes the mute and speaker reset that follows the loop.

The second problem is delivery after removal. Each Runnable captures `listener` when it is posted and only checks it for null when it runs. Consider a listener L that is registered when CallEnd fires. A Runnable that will call `L.onCallEnd()` goes onto the main queue. Before the main looper reaches it, the activity closes and calls `removeListener(L)`. Today the Runnable runs anyway and calls into an activity that has already unregistered. Unregistering should mean that no further callbacks arrive, including callbacks that were queued just before.

I want to fix both problems in one place and not eight. The natural shape is one private dispatch method. It receives the event as a small private callback interface, `CallEvent`, whose single method `deliver` hands the event to one listener. Each caller supplies an anonymous implementation, in the same anonymous-class style the file already uses for its Runnables. Each site then describes only what differs: which listener method to call, with which argument. I keep the structure of one posted Runnable per listener, so ordering and threading stay as they are. Events still arrive on the main looper, in list order, one Runnable per registration.

For the concurrent walk, I replace the `ArrayList` with a `CopyOnWriteArrayList`. The field keeps its `List` type. Its iterator walks a snapshot, so an add or remove during the walk cannot throw and cannot disturb the walk. Registration changes are rare compared with event delivery, which suits copy-on-write well. I also considered synchronizing around the list. A lock would have to be held across the whole walk in the core's thread and taken again in `addListener` and `removeListener`. That is more code at more sites for no benefit over a snapshot. Posting the walk itself to the main thread would also serialize things. But it would change the timing of `notifyCallFailed` calls, which validation makes synchronously from the app thread, and I do not want to move that.

For stale delivery, the posted Runnable checks `listeners.contains(listener)` just before delivering. This runs on the main thread, at the moment the callback would fire. If the listener has been unregistered by then, the event is dropped for it. `contains` on a copy-on-write list reads a consistent array, so the check is safe even if another thread changes the list at the same time. Duplicates follow from the existing semantics. If L is added twice and removed once, `remove` drops only one occurrence. L is still contained, so both queued deliveries for that event still run, as they do today. If L is removed twice, both are dropped.

The null check on the listener stays inside the Runnable. `addListener` already logs a null listener and never stores it, so a null entry cannot occur in practice. I extend that comment to say that dispatch relies on it. One consequence is that the debug line `notifyCallFailed` writes for a null listener can no longer be reached. It could not be reached before either, so I do not carry a special case for it into the shared method.

The one real difference between sites is the IncomingReceived branch. When `mainHandler` is null, it calls `FYLog.logSkip()` once per listener, and the other branches stay silent. I preserve that with a boolean parameter on the dispatch method. Only the incoming branch passes true, so the skip log fires in the same case and the same number of times. All other sites pass false and still deliver nothing before `init` supplies a handler.

Everything around the loops stays where it is. `notifyCallbackFailed` still resets mute and speaker right after posting. The CallEnd branch still posts `onCallEnd` and then resets mute and speaker before listeners run. A declined call still goes to `reportError(302202, 0)` without the resets. `notifyCallbackSuccessful` still stores `callId` on the calling thread before posting. The Connected branch still reports `onCallRunning`, and early media and ringing both still report `onCallAlerting`. I keep each of those explanatory comments next to its site. `startOutgoingCall` posts directly to `mainHandler` to start the SIP dial, not to notify listeners, so it stays outside the new method.

Other comments need updating so they stay true. The field comment on `listeners` now has to say that the list is copy-on-write and walked as a snapshot. The `removeListener` comment keeps its note about removing one occurrence and adds that pending events are dropped for a listener that is no longer registered. The comment in `notifyCallbackFailed` about each listener getting its own posted Runnable moves into the documentation of the shared method, which now holds that behavior. With `ArrayList` gone, its import goes too, and `CopyOnWriteArrayList` comes from `java.util.concurrent`.

Here are two examples. Suppose one listener L is registered, CallEnd fires with message "Normal", and `removeListener(L)` runs on the main thread before the queued Runnable. Today L still receives `onCallEnd()`. Afterwards it receives nothing, and mute and speaker are still reset exactly as before. In the second example, L1 and L2 are registered and the core reports Connected. While the core's thread is between the two posts, the main thread calls `addListener(L3)`. Today the next iteration step throws ConcurrentModificationException out of `callState`, so L2 never gets `onCallRunning`. Afterwards the walk finishes over the snapshot [L1, L2], and both get the event. L3 is not included for this event, because it registered after the walk began.

Callers see no API change. `addListener`, `removeListener`, the dial methods and the package-level notify methods keep their signatures. The in-call screen and the task classes compile and behave the same, except that a listener now stops receiving callbacks from the moment it is unregistered. That difference is intended and is the one a caller would notice.

A test should pin down three things, probably with a controllable main looper. First, an event queued before `removeListener` is not delivered once the looper runs. Second, a listener registered twice and removed once still gets both deliveries of one event. Third, adding a listener from inside another listener's callback, or from a second thread during dispatch, neither throws nor skips the remaining listeners. It would also be worth asserting that before `init`, an incoming call produces one skip log per listener and no callbacks.

@@ -22,8 +22,8 @@
 import com.beltanex.core.FYSipCore;
 import com.beltanex.core.SipCoreEventListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Call manage, such as start/end/reject/answer call, and toggle mute/speaker.
@@ -60,9 +60,10 @@
     private CallStateListener callStateListener = new CallStateListener();
     /**
      * Static list shared by every caller and walked each time an event fires. Duplicates are
-     * allowed, so a listener added twice is notified twice per event.
-     */
-    private static List<FYCallListener> listeners = new ArrayList<FYCallListener>();
+     * allowed, so a listener added twice is notified twice per event. It is copy-on-write, so a
+     * core callback walks a snapshot while the app thread adds or removes listeners.
+     */
+    private static List<FYCallListener> listeners = new CopyOnWriteArrayList<FYCallListener>();
     /**
      * Number recorded for the outgoing call; for outgoing calls, CallStateListener reports this
      * value instead of the SIP peer. Cleared on each dial request and on CallReleased.
@@ -102,7 +103,7 @@
      * @param listener The call listener.
      */
     public static void addListener(FYCallListener listener) {
-        // A null listener is logged and never stored.
+        // A null listener is logged and never stored, so dispatch never meets a null entry.
         if (listener != null) {
             listeners.add(listener);
         } else {
@@ -116,7 +117,8 @@
      * @param listener
      */
     public static void removeListener(FYCallListener listener) {
-        // Removes one occurrence only, so a listener added twice stays registered once.
+        // Removes one occurrence only, so a listener added twice stays registered once. Events
+        // already posted but not yet run are dropped for a listener that is no longer registered.
         listeners.remove(listener);
     }
 
@@ -449,20 +451,12 @@
     final void notifyCallbackFailed(int error, final String message) {
         // The SIP error is fixed at 0 for callback failures.
         final FYError fyError = new FYError(error, 0, message);
-        // Each listener gets its own posted Runnable. Without a handler, which is the case before
-        // init, nothing is delivered.
-        for (final FYCallListener l : listeners) {
-            if (mainHandler != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (l != null) {
-                            l.onCallbackFailed(fyError);
-                        }
-                    }
-                });
-            }
-        }
+        postToListeners(new CallEvent() {
+            @Override
+            public void deliver(FYCallListener listener) {
+                listener.onCallbackFailed(fyError);
+            }
+        }, false);
         // Resets mute and speaker; both calls act only if a call is still in progress.
         setMuteEnabled(false);
         setSpeakerEnabled(false);
@@ -489,20 +483,12 @@
     final void notifyCallFailed(int error, int sipError, final String message) {
         // Built once and shared by every listener's Runnable.
         final FYError fyError = new FYError(error, sipError, message);
-        for (final FYCallListener l : listeners) {
-            if (mainHandler != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (l != null) {
-                            l.onCallFailed(fyError);
-                        } else {
-                            FYLog.logDebug("invoke onCallFailed, FYCallListener is null.");
-                        }
-                    }
-                });
-            }
-        }
+        postToListeners(new CallEvent() {
+            @Override
+            public void deliver(FYCallListener listener) {
+                listener.onCallFailed(fyError);
+            }
+        }, false);
     }
 
     /**
@@ -540,16 +526,42 @@
         // Stored right away on the calling thread; listeners are notified later, on the main
         // thread.
         FYCall.callId = callId;
+        postToListeners(new CallEvent() {
+            @Override
+            public void deliver(FYCallListener listener) {
+                listener.onCallbackSuccessful();
+            }
+        }, false);
+    }
+
+    /**
+     * One listener notification, delivered on the main thread to a listener that is still
+     * registered.
+     */
+    private interface CallEvent {
+        void deliver(FYCallListener listener);
+    }
+
+    /**
+     * Posts one event to every registered listener on the main thread, in list order. The list
+     * is walked as a snapshot, so listeners added or removed meanwhile neither break the walk nor
+     * join it. Each listener gets its own posted Runnable, and the event is dropped for a listener
+     * that has been removed by the time that Runnable runs. Without a handler, which is the case
+     * before init, nothing is delivered; logSkipped asks for one skip log per listener then.
+     */
+    private void postToListeners(final CallEvent event, boolean logSkipped) {
         for (final FYCallListener listener : listeners) {
             if (mainHandler != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onCallbackSuccessful();
+                        if (listener != null && listeners.contains(listener)) {
+                            event.deliver(listener);
                         }
                     }
                 });
+            } else if (logSkipped) {
+                FYLog.logSkip();
             }
         }
     }
@@ -605,34 +617,21 @@
                 } else {
                     outNumber = peerName;
                 }
-                for (final FYCallListener listener : listeners) {
-                    if (mainHandler != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onOutgoingCall(outNumber);
-                                }
-                            }
-                        });
+                postToListeners(new CallEvent() {
+                    @Override
+                    public void deliver(FYCallListener listener) {
+                        listener.onOutgoingCall(outNumber);
                     }
-                }
+                }, false);
             } else if (state == FYSipCall.State.IncomingReceived) {
-                // Incoming calls always report the SIP-derived peerNum, never dialedNumber.
-                for (final FYCallListener listener : listeners) {
-                    if (mainHandler != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onIncomingCall(peerName);
-                                }
-                            }
-                        });
-                    } else {
-                        FYLog.logSkip();
+                // Incoming calls always report the SIP-derived peerNum, never dialedNumber. This
+                // is the only event that logs a skip per listener when no handler exists yet.
+                postToListeners(new CallEvent() {
+                    @Override
+                    public void deliver(FYCallListener listener) {
+                        listener.onIncomingCall(peerName);
                     }
-                }
+                }, true);
             } else if (state == FYSipCall.State.Error) {
                 // Error states are mapped to codes by their SIP reason text in handleCallFailed.
                 handleCallFailed(message);
@@ -645,18 +644,12 @@
                     // Any end reason other than a decline counts as a normal hang-up: onCallEnd is
                     // posted, then mute and speaker are reset. A declined call reports 302202
                     // without these resets.
-                    for (final FYCallListener listener : listeners) {
-                        if (mainHandler != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onCallEnd();
-                                    }
-                                }
-                            });
+                    postToListeners(new CallEvent() {
+                        @Override
+                        public void deliver(FYCallListener listener) {
+                            listener.onCallEnd();
                         }
-                    }
+                    }, false);
 
                     // Runs right after posting, before listeners have handled onCallEnd. Both
                     // calls do nothing once the core no longer reports a call in progress.
@@ -666,33 +659,21 @@
             } else if (state == FYSipCall.State.StreamsRunning) {
             } else if (state == FYSipCall.State.Connected) {
                 // onCallRunning is triggered by Connected, not by StreamsRunning.
-                for (final FYCallListener listener : listeners) {
-                    if (mainHandler != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onCallRunning(peerName);
-                                }
-                            }
-                        });
+                postToListeners(new CallEvent() {
+                    @Override
+                    public void deliver(FYCallListener listener) {
+                        listener.onCallRunning(peerName);
                     }
-                }
+                }, false);
             } else if (state == FYSipCall.State.OutgoingEarlyMedia || state == FYSipCall.State.OutgoingRinging) {
                 // Both early media and ringing report onCallAlerting, so listeners can receive it
                 // more than once for one call.
-                for (final FYCallListener listener : listeners) {
-                    if (mainHandler != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onCallAlerting(peerName);
-                                }
-                            }
-                        });
+                postToListeners(new CallEvent() {
+                    @Override
+                    public void deliver(FYCallListener listener) {
+                        listener.onCallAlerting(peerName);
                     }
-                }
+                }, false);
             } else if (state == FYSipCall.State.CallReleased) {
                 // Clearing the shared state here leaves getCallId empty until the next call sets
                 // it.
